When a chain is focused, the map only moves the camera. Every chain keeps the same line width and fill, so where several chains cross or share a colour, nothing shows which one was picked. The focused chain should stand out: a heavier line for open chains, a heavier outline and stronger fill for cyclical ones, drawn above the other chains. It should stay that way when the chains are redrawn, as long as the chain is still among them. It should return to normal when the empty map is tapped, or when a pin, another chain, or a node outside it is focused.

The map gives no answer to a simple question: which chain am I looking at? focusRoute receives a chain, resets the two following flags and, by its own comment, frames a cyclical chain by its bounds or centres an open one on its first node. That is purely a camera matter. Nothing about the drawn shape changes, so with two chains of the same colour crossing near the centre, the user has to guess.

The look is fixed once, when the chains are drawn. An open chain gets its colour from colors()[chain.color] and a width of 4 dp. A cyclical one gets an 8 pixel stroke and a fill of the same colour at alpha 50. Neither branch looks at anything except the chain itself, so there is no place where a focused chain could come out differently. The controller also has no memory of which chain was focused last.

So I need two things: a remembered focused chain, and styling that can be applied to a shape already on the map as well as to a new one. Polyline and Polygon objects have mutable colour, width and z-index, so restyling in place is possible. The open branch already works that way, adding an empty polyline and then setting its properties, while the polygon branch puts its colours into PolygonOptions up front.

The tempting shortcut is to remember the chain and call drawRoutes again on each focus change. I don't want that. It would remove and recreate every shape to alter two of them, and the controller would need the whole chain list at hand each time. A separate overlay shape on top of the focused chain is the other option, but then a tap would land on an object that the click lookups don't know, and it would need its own removal. Restyling the existing shape keeps its identity, and with it the entry that getChainForPolyline or getChainForPolygon uses.

I put the state in a private focusedChain property with a setter, in the same spirit as mapType, whose setter also ignores equal values. The setter stores the new value first and then walks the polyline and polygon maps, restyling only shapes whose chain equals the old or the new focus. The order matters, because the style functions compare against focusedChain: if the field were written last, the old chain would be styled as still focused.

The styling moves into stylePolyline and stylePolygon, used by both drawRoutes and the setter. That way the ordinary look is defined in one spot, and losing focus restores exactly what drawing produces. The ordinary numbers stay as they are: 4 dp, 8 pixels, alpha 50. The focused ones are 7 dp, 16 pixels and alpha 100. I keep the polygon stroke in raw pixels, since turning it into dp would change every cyclical chain on dense screens, which is not wanted here.

Colour stays untouched on purpose. It is the user's own attribute of the chain, and a special highlight colour could match another chain's colour and bring back the ambiguity. Width and fill strength read as emphasis without saying anything false. The z-index goes from 0 to 1 for the focused chain, so a crossing chain cannot cover it; 0 is also the default for shapes, so unfocused chains keep the level they have now.

Take an open chain passed to focusRoute. Under the present lines its polyline is 4 dp wide before and after, and so is each open neighbour. Under the new lines it becomes 7 dp at z-index 1, while the neighbours stay at 4 dp and 0. If a second open chain is then focused, the setter sees the first as previous and the second as value, so the first drops back to 4 dp and the second rises to 7 dp.

A cyclical chain behaves the same way with its own values. Today it has a stroke of 8 and a fill alpha of 50 whether or not it is the one framed. With the change, focusing it gives a stroke of 16 and alpha 100. A tap on empty map sets focusedChain to null, and the polygon returns to 8 and 50. The map click listener still hands the tapped point to handleCameraTarget afterwards, so whatever the fragment does with it is unaffected.

Redraws need care, because drawRoutes makes new shapes. New shapes pass through the style functions, so a chain equal to the focused one comes out heavy straight away. If the focused chain is no longer in the incoming list, it has been deleted or altered, and I clear the focus before drawing; otherwise an equal chain appearing much later would turn up highlighted for no reason. With nothing focused, that check merely assigns null to null and the setter returns at once.

All of this rests on chain equality. If Chain compares by value, which is probable for something in the db package, the highlight survives a reload and also works when the chain comes from a list rather than from a tap. If it compares by identity, focusing a tapped chain still works, but a redraw with freshly loaded objects drops the highlight. That has to be checked. Two chains with fully equal contents would both be emphasised, which I accept, since they would lie on top of each other anyway.

Focusing a node needs a finer rule than focusing a pin. A pin is never part of a chain, so focusPin simply clears the focus. A node may belong to the focused chain, and dropping the emphasis while the user steps through its checkpoints would be wrong, so focusNode clears only when the node is not among the chain's nodes. This also covers open chains, whose focusing probably goes through focusNode with the first node: focusRoute sets the focus before anything else, and that node is then found in the chain.

No signatures change. The fragment goes on calling focusRoute, focusPin, focusNode and drawRoutes as it does, and the only difference it gets is the look of the focused chain. The camera calls and the following flags in these functions are left alone. The polygon is now styled right after it is added instead of through its options, as the polyline always has been; both happen in the same call, so I don't expect an intermediate look to be noticeable.

Tests should use a mocked map and pin down the transitions. Focusing an open chain gives 7 dp and z-index 1, and focusing another restores 4 dp and 0. A cyclical chain goes to 16 and alpha 100 and back to 8 and 50 on a map tap. A redraw containing an equal chain keeps the emphasis, and one without it leaves every chain ordinary, even if the chain returns in a later redraw. Focusing a node inside the chain keeps the emphasis; focusing a foreign node or a pin removes it.

@@ -84,6 +84,32 @@
   private var routePolyline: Polyline? = null
 
   /**
+   * Chain last passed to focusRoute, drawn heavier than the others so that it stands out. A tap on
+   * the empty map clears it, and so does focusing a pin or a node outside the chain, or redrawing
+   * the map with chains that no longer include it.
+   *
+   * The setter restyles only the shapes of the previous and the new chain. The field is written
+   * before that, because the style functions compare against it.
+   */
+  private var focusedChain: Chain? = null
+    set(value) {
+      if (field == value) return
+
+      val previous = field
+      field = value
+      for ((polyline, chain) in polylineChains) {
+        if (chain == previous || chain == value) {
+          stylePolyline(polyline, chain)
+        }
+      }
+      for ((polygon, chain) in polygonChains) {
+        if (chain == previous || chain == value) {
+          stylePolygon(polygon, chain)
+        }
+      }
+    }
+
+  /**
    * Destination of the latest animateCamera call. While isAnimating is set it differs from
    * map.cameraPosition, and later calls and getCurrentTarget read this value instead.
    */
@@ -263,7 +289,11 @@
       true
     }
     map.setOnMarkerClickListener(markerClickListener)
-    map.setOnMapClickListener { CheckpointMapFragment.handleCameraTarget(fragment, it) }
+    // A tap that hits no marker or shape also takes the emphasis off the focused chain.
+    map.setOnMapClickListener {
+      focusedChain = null
+      CheckpointMapFragment.handleCameraTarget(fragment, it)
+    }
     map.setOnPolylineClickListener { CheckpointMapFragment.onPolylineClick(fragment, it) }
     map.setOnPolygonClickListener { CheckpointMapFragment.onPolygonClick(fragment, it) }
     // The built-in location button, toolbar and compass are turned off. Compass state is shown on
@@ -333,30 +363,29 @@
     }
     polygonChains.clear()
 
+    // A focused chain that was deleted or altered must not light up again in a later redraw.
+    if (focusedChain !in allChains) {
+      focusedChain = null
+    }
+
+    // Colours, widths and z-index come from stylePolygon and stylePolyline, which also apply the
+    // heavier look to the focused chain.
     allChains.forEach { chain: Chain ->
       val latLngs: List<LatLng> = chain.nodes.map { it.latLng }
 
       if (chain.isCyclical) {
-        @ColorInt
-        val color = ContextCompat.getColor(fragment.requireContext(), colors()[chain.color])
-
-        // The polygon stroke is 8 raw pixels, while the polyline width below goes through dpToPx.
         val polygonOptions = PolygonOptions()
           .addAll(latLngs)
-          .strokeColor(color)
-          .strokeWidth(8F)
-          .fillColor(Color.argb(50, Color.red(color), Color.green(color), Color.blue(color)))
           .strokeJointType(JointType.ROUND)
           .clickable(true)
           .geodesic(true)
         val polygon = map.addPolygon(polygonOptions)
+        stylePolygon(polygon, chain)
         polygonChains[polygon] = chain
       } else {
         val polylineOptions = PolylineOptions()
         val polyline = map.addPolyline(polylineOptions)
-        polyline.color =
-          ContextCompat.getColor(fragment.requireContext(), colors()[chain.color])
-        polyline.width = fragment.resources.dpToPx(4F)
+        stylePolyline(polyline, chain)
         polyline.jointType = JointType.ROUND
         polyline.startCap = RoundCap()
         polyline.endCap = polyline.startCap
@@ -384,6 +413,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives an open chain's line its colour, width and z-index. The focused chain is wider and lies
+   * above the other chains.
+   */
+  private fun stylePolyline(polyline: Polyline, chain: Chain) {
+    val focused = chain == focusedChain
+
+    polyline.color =
+      ContextCompat.getColor(fragment.requireContext(), colors()[chain.color])
+    polyline.width = fragment.resources.dpToPx(
+      if (focused) FOCUSED_LINE_WIDTH_DP else LINE_WIDTH_DP
+    )
+    polyline.zIndex = if (focused) FOCUSED_Z_INDEX else CHAIN_Z_INDEX
+  }
+
+  /**
+   * Gives a cyclical chain's polygon its colours, stroke width and z-index. The focused chain has
+   * a wider outline and a stronger fill, and lies above the other chains.
+   */
+  private fun stylePolygon(polygon: Polygon, chain: Chain) {
+    val focused = chain == focusedChain
+
+    @ColorInt
+    val color = ContextCompat.getColor(fragment.requireContext(), colors()[chain.color])
+    val fillAlpha = if (focused) FOCUSED_FILL_ALPHA else FILL_ALPHA
+
+    polygon.strokeColor = color
+    // The polygon stroke is in raw pixels, while the polyline width goes through dpToPx.
+    polygon.strokeWidth = if (focused) FOCUSED_STROKE_WIDTH_PX else STROKE_WIDTH_PX
+    polygon.fillColor =
+      Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    polygon.zIndex = if (focused) FOCUSED_Z_INDEX else CHAIN_Z_INDEX
   }
 
   /**
@@ -507,9 +570,14 @@
 
   /**
    * Marks the move as target-following and stops location following, then animates to the node
-   * over the default 350 ms. The zoom becomes 15 when the map is zoomed out below 10.
+   * over the default 350 ms. The zoom becomes 15 when the map is zoomed out below 10. The focused
+   * chain keeps its emphasis only if the node is one of its own.
    */
   fun focusNode(node: ChainNode) {
+    val focused = focusedChain
+    if (focused != null && node !in focused.nodes) {
+      focusedChain = null
+    }
     followingTarget = true
     followingLocation = false
     animateCamera(
@@ -521,6 +589,7 @@
   }
 
   fun focusPin(pin: Pin) {
+    focusedChain = null
     followingTarget = true
     followingLocation = false
     animateCamera(LatLng(pin.latitude, pin.longitude))
@@ -548,9 +617,12 @@
 
   /**
    * Cyclical chains are framed by the bounds of all their nodes with 64 dp of padding; open chains
-   * are centred on their first node.
+   * are centred on their first node. Either way the chain becomes the focused one and is drawn
+   * heavier than the others.
    */
   fun focusRoute(chain: Chain) {
+    // Set first, so that focusing one of the chain's own nodes keeps the emphasis.
+    focusedChain = chain
     followingTarget = false
     followingLocation = false
     val nodes = chain.nodes
@@ -900,8 +972,24 @@
     }
   }
 
-  // Entry points of the Java helper classes of this package.
+  // Chain styles, and entry points of the Java helper classes of this package.
   companion object {
+    /** Line width of open chains, in dp. */
+    private const val LINE_WIDTH_DP = 4F
+    private const val FOCUSED_LINE_WIDTH_DP = 7F
+
+    /** Outline width of cyclical chains, in raw pixels. */
+    private const val STROKE_WIDTH_PX = 8F
+    private const val FOCUSED_STROKE_WIDTH_PX = 16F
+
+    /** Alpha of the fill of cyclical chains, out of 255. */
+    private const val FILL_ALPHA = 50
+    private const val FOCUSED_FILL_ALPHA = 100
+
+    /** The focused chain is drawn above the others. */
+    private const val CHAIN_Z_INDEX = 0F
+    private const val FOCUSED_Z_INDEX = 1F
+
     /**
      * These mirror the per-frame updates in onLocationUpdate, for animators driven from outside
      * this class.
